Choosing a definition on the player is clumsy. Asking for the definition that is already playing still tears down and restarts playback, so the viewer sees the video reload for nothing. The default definition accepts any integer and stores it, so the current-definition query can later report a level that matches no stream. The link between levels 0–4 and their stream names is also written out separately in several methods, which makes it easy for them to drift apart. Re-selecting the current level should keep playing, nonsense default levels should be refused, and every definition method should share one mapping.

Three public methods handle definitions, and each carries its own copy of the level scheme. getCurrentDefinition walks an if/else chain that compares mPlayAlbumFlow.mCurrentRate with "mp4_180", "mp4_350", "mp4_800", "mp4_1300" and "mp4_720p" and returns 0 to 4. getSupportDefinitions has five separate checks from hasLow up to has720p. changeDefinition has a switch over the same five flags. The numbers, the names and the supporter flags all describe one ordering, but they are stated three times. If a level is ever added or renamed, all three copies have to be changed together.

The first real problem is in changeDefinition. Once the level passes the supporter check and the flow is not a downloaded file, it always ends with addPlayInfo("重走播放流程", "切换码流") and retryPlay(false, true). Nothing compares the requested level with the stream already playing. Take a flow playing "mp4_800" with hasHd set, and call changeDefinition(2). Today that sets mPlayLevel 2, the preference 2 and mSelectStream 2, then restarts the whole play flow just to load the same stream. The host adapter reads getCurrentDefinition and getSupportDefinitions and then calls changeDefinition with a level of its own. A menu that re-sends the highlighted entry will probably hit exactly this case.

The second problem is setDefaultDefinition. It passes any int straight to PreferencesManager.setPlayLevel. getCurrentDefinition falls back to PreferencesManager.getPlayLevel() when there is no flow, or when mCurrentRate is not one of the five names. So a call such as setDefaultDefinition(7) makes getCurrentDefinition return 7 whenever no flow exists, and no stream has that level. changeDefinition already refuses anything outside 0 to 4 through its default branch, so the two setters do not agree on what a level is.

There is also a dead branch in changeDefinition. The method returns at the top when getFlow() is null. getFlow only returns the mPlayAlbumFlow field, and nothing between that check and the later "if (getFlow() != null)" can reset the field. So the trailing else, which only writes the preference, can never run. It also makes a reader think a flow-less path exists when it does not.

I want a single description of the levels and small helpers that every method uses. I will add public constants for the five levels from DEFINITION_LOW to DEFINITION_720P, numbered 0 to 4 as today. A private DEFINITION_STREAMS array holds the stream names in that order, and a private DEFINITION_UNKNOWN of -1 marks an unrecognised rate. The helpers go at the end of the class under their own section marker:
- definitionOfStream loops over the array with TextUtils.equals and returns the index or DEFINITION_UNKNOWN.
- isValidDefinition checks the range.
- supportsDefinition switches on the level and reads the matching supporter flag, returning false for anything else.

Another approach would be an enum or a map from level to flag. But AlbumStreamSupporter exposes plain boolean fields, and callers pass and receive plain ints, so an enum would have to convert at every boundary. The array plus a switch keeps the public int contract and stays close to the style already in the file.

getCurrentDefinition keeps its log line and its comment. The if/else chain becomes one lookup: if the rate maps to a level, that level is returned, otherwise the preference fallback runs as before. TextUtils.equals copes with a null mCurrentRate, so a flow with no rate still falls through to the preference, as it does now. For "mp4_1300" the result is still 3, and for an unfamiliar name it is still the saved level.

getSupportDefinitions loops from DEFINITION_LOW to DEFINITION_720P and adds each level the supporter offers. Because the loop goes upward, the list is still ascending. A supporter with only hasStandard and hasHd still gives [1, 2]. With no flow or no supporter the method still returns null, not an empty list, since that outer check does not change. The adapter that consumes this list therefore sees identical results.

changeDefinition gets the biggest rework. I read the flow once into a local instead of calling getFlow() repeatedly. The supporter check goes through supportsDefinition, so levels outside 0 to 4 or levels the stream lacks still return with nothing touched, and a downloaded file still returns early. After that the bookkeeping runs exactly as before: mPlayLevel, the preference, setSettingPlayLevel(true), setMemoryPlayLevel when mShouldDeclineStream is set, and mSelectStream. Only then do I compare definitionOfStream(flow.mCurrentRate) with the requested level and return if they match, skipping addPlayInfo and retryPlay. I keep the bookkeeping before the comparison on purpose. A user who picks the playing level is still stating a preference, and it should persist exactly as it did before. Setting mSelectStream to the level already on screen is probably harmless, since it only matters to the next retry, and it names the stream that retry would choose anyway. The unreachable else branch goes away.

Some edge cases need care. If mCurrentRate is null or unknown, definitionOfStream returns -1. That never equals a valid level, because the supporter check has already rejected anything outside 0 to 4, so the restart still happens. That is the safe choice when I cannot tell what is playing. I compare against the rate and not against getCurrentDefinition(), because getCurrentDefinition falls back to the preference. With that fallback, a flow whose rate is unknown but whose saved preference is 2 would wrongly skip a requested change to 2. A flow that is still loading, with an outdated mCurrentRate, could in principle skip a retry that was wanted. But the rate describes the stream the flow last settled on, which is exactly what the restart would reload, so I accept that.

setDefaultDefinition now returns without storing anything when the level fails isValidDefinition. setDefaultDefinition(7) leaves the preference as it was, while setDefaultDefinition(3) stores 3 as before. I extend its comment to say that out-of-range levels are ignored. This is a visible behaviour change for a caller who relied on storing arbitrary integers. But no stream can honour such a value, and changeDefinition already treats those numbers as invalid. A level that was stored before this change is not cleaned up, so the fallback in getCurrentDefinition can still return it. Rewriting stored preferences is outside what this method should do.

To check the examples against the new code: changeDefinition(2) with mCurrentRate "mp4_800" and hasHd set still sets mPlayLevel 2, mSelectStream 2 and the preference 2, but retryPlay is not called. changeDefinition(3) in that same state, with hasSuperHd set, does all of that with level 3 and then calls retryPlay(false, true), as before. changeDefinition(5) returns at once in both versions.

The comments move with the code. The explanatory block in changeDefinition now also mentions the skipped restart, and the comment about levels outside 0 to 4 stays true. Nothing outside the definition methods changes. The constants are new public names, and existing callers pass plain ints that keep the same meaning. No import is needed, since TextUtils, ArrayList and AlbumStreamSupporter are already imported.

Tests should pin down the following:
- getCurrentDefinition maps each of the five rates to 0 to 4 and falls back to the preference for null and unknown rates.
- getSupportDefinitions returns levels in ascending order and still returns null without a supporter.
- changeDefinition with the playing level updates the preference and flow fields without calling retryPlay, while a different supported level still retries.
- Unsupported and out-of-range levels touch nothing.
- setDefaultDefinition ignores -1 and 5 and stores 0 and 4.

@@ -65,6 +65,23 @@
     public static final int PARAM_PLAYER_SIZE_AUTO = 0;
     public static final int PARAM_PLAYER_SIZE_STRETCH = 1;
     public static final int PARAM_PLAYER_SIZE_CROP = 2;
+    /**
+     * Definition levels used by getCurrentDefinition, getSupportDefinitions, changeDefinition and
+     * setDefaultDefinition, from lowest to highest.
+     */
+    public static final int DEFINITION_LOW = 0;
+    public static final int DEFINITION_STANDARD = 1;
+    public static final int DEFINITION_HD = 2;
+    public static final int DEFINITION_SUPER_HD = 3;
+    public static final int DEFINITION_720P = 4;
+    /**
+     * Returned by definitionOfStream for a stream name that matches no level.
+     */
+    private static final int DEFINITION_UNKNOWN = -1;
+    /**
+     * Stream names as reported in the flow's mCurrentRate, indexed by definition level.
+     */
+    private static final String[] DEFINITION_STREAMS = {"mp4_180", "mp4_350", "mp4_800", "mp4_1300", "mp4_720p"};
     public int mLaunchMode;
     public LetvPlayerView mPlayerView;
     public LetvErrorController mLetvErrorController;
@@ -197,16 +214,9 @@
             // Maps the stream name to the level index shared with getSupportDefinitions and
             // changeDefinition, e.g. "mp4_800" gives 2. An unknown rate, or no flow, falls back to
             // the saved preference level.
-            if (TextUtils.equals(mPlayAlbumFlow.mCurrentRate, "mp4_180"))
-                return 0;
-            else if (TextUtils.equals(mPlayAlbumFlow.mCurrentRate, "mp4_350"))
-                return 1;
-            else if (TextUtils.equals(mPlayAlbumFlow.mCurrentRate, "mp4_800"))
-                return 2;
-            else if (TextUtils.equals(mPlayAlbumFlow.mCurrentRate, "mp4_1300"))
-                return 3;
-            else if (TextUtils.equals(mPlayAlbumFlow.mCurrentRate, "mp4_720p"))
-                return 4;
+            int level = definitionOfStream(mPlayAlbumFlow.mCurrentRate);
+            if (level != DEFINITION_UNKNOWN)
+                return level;
         }
         return PreferencesManager.getInstance().getPlayLevel();
     }
@@ -218,11 +228,10 @@
         if (mPlayAlbumFlow != null && mPlayAlbumFlow.mStreamSupporter != null) {
             AlbumStreamSupporter supporter = mPlayAlbumFlow.mStreamSupporter;
             List<Integer> definitions = new ArrayList<>();
-            if (supporter.hasLow) definitions.add(0);
-            if (supporter.hasStandard) definitions.add(1);
-            if (supporter.hasHd) definitions.add(2);
-            if (supporter.hasSuperHd) definitions.add(3);
-            if (supporter.has720p) definitions.add(4);
+            for (int level = DEFINITION_LOW; level <= DEFINITION_720P; level++) {
+                if (supportsDefinition(supporter, level))
+                    definitions.add(level);
+            }
             return definitions;
         }
         return null;
@@ -264,54 +273,35 @@
 
     @Override
     public void changeDefinition(int level) {
-        boolean canChangeLevel;
-        if (getFlow() == null || getFlow().mStreamSupporter == null) {
-            return;
-        }
-        AlbumStreamSupporter supporter = getFlow().mStreamSupporter;
+        AlbumPlayFlow flow = getFlow();
+        if (flow == null || flow.mStreamSupporter == null) {
+            return;
+        }
         // A level outside 0 to 4, or one the stream does not offer, leaves everything unchanged; a
         // downloaded file also returns early below.
-        switch (level) {
-            case 0:
-                canChangeLevel = supporter.hasLow;
-                break;
-            case 1:
-                canChangeLevel = supporter.hasStandard;
-                break;
-            case 2:
-                canChangeLevel = supporter.hasHd;
-                break;
-            case 3:
-                canChangeLevel = supporter.hasSuperHd;
-                break;
-            case 4:
-                canChangeLevel = supporter.has720p;
-                break;
-            default:
-                canChangeLevel = false;
-        }
-        if (!canChangeLevel) {
-            return;
-        }
-        if (getFlow().mIsDownloadFile) {
-            return;
-        }
-        if (getFlow() != null) {
-            // Saves the level in the flow and in preferences and sets the SDK's setting flag,
-            // stores it as the memory level only when the flow may decline streams, then restarts
-            // playback. Example: level 2 with hasHd set gives mPlayLevel 2, mSelectStream 2 and
-            // retryPlay(false, true).
-            getFlow().mPlayLevel = level;
-            PreferencesManager.getInstance().setPlayLevel(level);
-            LetvPlayerSDK.getInstance().setSettingPlayLevel(true);
-            if (getFlow().mShouldDeclineStream)
-                LetvPlayerSDK.getInstance().setMemoryPlayLevel(level);
-            getFlow().mSelectStream = level;
-            getFlow().addPlayInfo("重走播放流程", "切换码流");
-            getFlow().retryPlay(false, true);
-        } else {
-            PreferencesManager.getInstance().setPlayLevel(level);
-        }
+        if (!supportsDefinition(flow.mStreamSupporter, level)) {
+            return;
+        }
+        if (flow.mIsDownloadFile) {
+            return;
+        }
+        // Saves the level in the flow and in preferences and sets the SDK's setting flag, stores
+        // it as the memory level only when the flow may decline streams, then restarts playback.
+        // Example: level 2 with hasHd set while "mp4_1300" plays gives mPlayLevel 2,
+        // mSelectStream 2 and retryPlay(false, true).
+        flow.mPlayLevel = level;
+        PreferencesManager.getInstance().setPlayLevel(level);
+        LetvPlayerSDK.getInstance().setSettingPlayLevel(true);
+        if (flow.mShouldDeclineStream)
+            LetvPlayerSDK.getInstance().setMemoryPlayLevel(level);
+        flow.mSelectStream = level;
+        // The level already being played is only remembered; restarting would interrupt the
+        // video just to reload the same stream.
+        if (definitionOfStream(flow.mCurrentRate) == level) {
+            return;
+        }
+        flow.addPlayInfo("重走播放流程", "切换码流");
+        flow.retryPlay(false, true);
     }
 
     @Override
@@ -328,7 +318,11 @@
     @Override
     public void setDefaultDefinition(int level) {
         // Only the preference changes; the current flow is untouched, but getCurrentDefinition
-        // falls back to this value.
+        // falls back to this value. Levels outside 0 to 4 are ignored so that the fallback always
+        // names a real definition.
+        if (!isValidDefinition(level)) {
+            return;
+        }
         PreferencesManager.getInstance().setPlayLevel(level);
     }
 
@@ -547,4 +541,42 @@
         return mPlayAlbumFlow.getHeadAndTailTime();
     }
 
+    /*--------------------------- 清晰度辅助方法 ----------------------*/
+
+    /**
+     * Maps a stream name such as "mp4_800" to its definition level, or DEFINITION_UNKNOWN when the
+     * name is null or not one of the known streams.
+     */
+    private static int definitionOfStream(String rate) {
+        for (int level = DEFINITION_LOW; level <= DEFINITION_720P; level++) {
+            if (TextUtils.equals(DEFINITION_STREAMS[level], rate))
+                return level;
+        }
+        return DEFINITION_UNKNOWN;
+    }
+
+    private static boolean isValidDefinition(int level) {
+        return level >= DEFINITION_LOW && level <= DEFINITION_720P;
+    }
+
+    /**
+     * Whether the supporter offers the given level; levels outside 0 to 4 are never supported.
+     */
+    private static boolean supportsDefinition(AlbumStreamSupporter supporter, int level) {
+        switch (level) {
+            case DEFINITION_LOW:
+                return supporter.hasLow;
+            case DEFINITION_STANDARD:
+                return supporter.hasStandard;
+            case DEFINITION_HD:
+                return supporter.hasHd;
+            case DEFINITION_SUPER_HD:
+                return supporter.hasSuperHd;
+            case DEFINITION_720P:
+                return supporter.has720p;
+            default:
+                return false;
+        }
+    }
+
 }
